The library and text-editor tests drive the same few dialog steps by hand again and again. Opening a row's more menu, proving that an empty file name is refused, and typing a new name into the rename dialog and pressing sure are each spelled out in full in several places. The rename steps in the editor test alone appear three times in near-identical form. This makes the tests long, hides what each step is checking, and invites copies that drift apart. Each of these steps should be written once and read as a single action, with every existing check kept.

The rename dialog and the row menu show up in two tests. In rowRenamesAndPins, opening a row's menu is written as a chain: find the row by name, look up its item_file_more child, call performClick, then fetch the menu with dialog(). This happens for new.wav, again for old.wav, and a third time for the pinned top row through rv.getChildAt(0). Each time it takes two lines, and the interesting part, which row's menu is opened, is buried in the middle of the chain.

The empty-name check is also written out twice. Once it is in rowRenamesAndPins against the rename dialog reached from the menu, and once in textEditorSavesTextAndName against the editor's rename dialog. Both times the steps are the same three lines: click search_close to empty the prefilled field, click btn_sure, and assert that toast() equals "文件名不能为空". Both dialogs reuse the same ids, file_search_et, search_close and btn_sure, which is why the steps match so exactly.

Typing a name and confirming it is the most repeated step. In the editor test it appears for "memo", "taken" and "3/4". The "memo" case keeps the dialog in a local named rename, while the other two call dialog() twice in a row, once to find the EditText and once to press sure. Each case opens with click(editor, R.id.update_file_name). The row test does the same setText and btn_sure pair for "renamed".

These are the test's own vocabulary for the file library: open a row's menu, refuse an empty name, enter a name. I want each written once, as small private static helpers next to the existing row, names and refresh helpers, so the test bodies read as a sequence of user steps. The file already uses this style. tap wraps click on a fragment's view, and refresh wraps the pull and the wait, so more helpers of the same kind fit in.

The helpers I have in mind are these. moreMenu(View row) clicks the row's item_file_more and returns dialog(). Taking a View rather than a name lets it serve both row(rv, R.id.item_file_name, "old.wav") and rv.getChildAt(0). The pinned-row step on purpose uses the child at position 0 and not a lookup by name, because it checks that the top row is the pinned one. rejectEmptyName(Dialog) does the clear, sure and toast assertion. enterName(Dialog, String) sets the field text and presses sure. stageName(RedactTextActivity, String) opens the editor's rename dialog through update_file_name and calls enterName on dialog(). I call it stage because, as the test's own comment says, renaming in the editor only changes the title until the next save.

I also considered one helper that takes a boolean or a nullable name to cover both the rejection and the entry. That would mix an assertion with an action and make call sites harder to read, so I keep them separate. Another option is a helper that clicks the menu and then picks an entry such as file_more_rename. But the old.wav step needs the menu itself, to read the label of file_more_top before clicking it. Returning the Dialog covers both uses: the rename path becomes click(moreMenu(...), R.id.file_more_rename).

I leave the name moreMenu free of "open" and "click" to avoid clashing with the inherited click and opened. I avoid naming the entry helper rename, because the tests already use a local Dialog called rename. Java would allow it, but it would confuse readers.

No check is dropped or weakened. rejectEmptyName still asserts the exact toast "文件名不能为空" at both call sites. The row test still asserts "重命名成功", the file on disk, the menu labels "置顶" and "取消置顶", the order after pinning and unpinning, and the visibility of item_file_top, all outside the helpers. The editor test keeps its assertion that the title reads "memo.wav" after staging. It also keeps the step that reopens and cancels the dialog, which checks through text(dialog(), R.id.file_search_et) that the field holds "memo". I leave that step inline, because it opens the dialog only to read it and cancel, which matches none of the helpers.

Take the "taken" case as an example. Today it runs click(editor, update_file_name), then dialog() to find file_search_et and setText("taken"), then dialog() again and click btn_sure. Under stageName(editor, "taken") the update_file_name click happens first, dialog() is called once, "taken" is set on its file_search_et, and btn_sure is clicked on that same dialog. The only difference is one call to dialog() instead of two. dialog() probably returns the latest shown dialog, and nothing opens in between, so both calls return the same dialog and the result is the same. The following title_tv_right save still reports "重命名失败", and taken.wav still keeps its three bytes.

For the empty-name case in the row test: today it clicks search_close and btn_sure on rename and then compares toast() to "文件名不能为空". Afterward the same dialog is still open and receives "renamed". With rejectEmptyName(rename) followed by enterName(rename, "renamed"), the same dialog object is used for both, so the row still becomes renamed.wav. In the editor test, rejectEmptyName(rename) leaves rename in scope for the click on btn_cancle that follows, which then checks the title is still "note.wav".

Order within each test stays the same. ShadowToast.reset() calls stay where they are, so the waits on "修改成功" and the "重命名失败" assertions see the same toasts as before. The inline comments at the call sites still hold. The comment about clearing the prefilled name sits above rejectEmptyName, which does exactly that. The note that the typed name has no extension sits above enterName(rename, "renamed"). The Chinese remark about the failed disk rename moves onto the stageName(editor, "3/4") line, where it still describes that step.

The remaining call sites are scattered. Each rowRenamesAndPins block becomes its own place. The two old.wav menu steps, separated by the pin assertions, are close enough to go together. In the editor test, the empty-name block, the "memo" staging, and the adjacent "taken" and "3/4" stagings are separate places. Nothing else in the file calls these dialogs, so the helpers have exactly these users.

The helpers are private static, like the existing ones. They rely only on click, dialog and toast from the base class, called the same way as before, and on View, Dialog, EditText, RedactTextActivity and assertEquals, which are already imported. No new import is needed and no visible name changes. This is purely a restructuring of the test code, so the behaviour it pins down is the same as before.

@@ -127,6 +127,31 @@
         ((SmartRefreshLayout) view(lib, R.id.my_smart)).autoRefresh();
         // Waits on the main list only, so it says nothing about the search list.
         waitForRows(view(lib, R.id.file_rv), R.id.item_file_name, expected);
+    }
+
+    /** Taps a row's more button and returns the menu it opens. */
+    private static Dialog moreMenu(View row) {
+        row.findViewById(R.id.item_file_more).performClick();
+        return dialog();
+    }
+
+    /** Clears a rename dialog's field, presses sure and expects the empty name to be refused. */
+    private static void rejectEmptyName(Dialog rename) {
+        click(rename, R.id.search_close);
+        click(rename, R.id.btn_sure);
+        assertEquals("文件名不能为空", toast());
+    }
+
+    /** Types a name into a rename dialog and presses sure. */
+    private static void enterName(Dialog rename, String name) {
+        ((EditText) rename.findViewById(R.id.file_search_et)).setText(name);
+        click(rename, R.id.btn_sure);
+    }
+
+    /** Opens the editor's rename dialog and confirms this name; it only takes effect on the next save. */
+    private static void stageName(RedactTextActivity editor, String name) {
+        click(editor, R.id.update_file_name);
+        enterName(dialog(), name);
     }
 
     /** 文件库：导入（首页、文件库）后列出；本地文件不在的条目被丢掉并在服务器删除；未登录导入去登录。 */
@@ -317,31 +342,25 @@
 
         // The row's more button opens a menu. Its rename entry opens a second dialog that reuses
         // the search field and clear button ids.
-        row(rv, R.id.item_file_name, "new.wav").findViewById(R.id.item_file_more).performClick();
-        click(dialog(), R.id.file_more_rename);
+        click(moreMenu(row(rv, R.id.item_file_name, "new.wav")), R.id.file_more_rename);
         Dialog rename = dialog();
         // The prefilled name is cleared so that sure is pressed with an empty field.
-        click(rename, R.id.search_close);
-        click(rename, R.id.btn_sure);
-        assertEquals("文件名不能为空", toast());
-        ((EditText) rename.findViewById(R.id.file_search_et)).setText("renamed");
+        rejectEmptyName(rename);
         // The typed name has no extension, yet the row and the file on disk both become
         // renamed.wav, so the extension is kept. Order is unchanged.
-        click(rename, R.id.btn_sure);
+        enterName(rename, "renamed");
         waitForRows(rv, R.id.item_file_name, "renamed.wav", "old.wav");
         assertEquals("重命名成功", toast());
         assertTrue(new File(Environment.getExternalStorageDirectory(), "Music/renamed.wav").isFile());
 
-        row(rv, R.id.item_file_name, "old.wav").findViewById(R.id.item_file_more).performClick();
-        Dialog more = dialog();
+        Dialog more = moreMenu(row(rv, R.id.item_file_name, "old.wav"));
         // The menu label follows pin state. Pinning lifts old.wav above the newer file and shows
         // its pin mark, and unpinning restores newest-first.
         assertEquals("置顶", ((TextView) more.findViewById(R.id.file_more_top)).getText().toString());
         click(more, R.id.file_more_top);
         waitForRows(rv, R.id.item_file_name, "old.wav", "renamed.wav");
         assertEquals(View.VISIBLE, rv.getChildAt(0).findViewById(R.id.item_file_top).getVisibility());
-        rv.getChildAt(0).findViewById(R.id.item_file_more).performClick();
-        more = dialog();
+        more = moreMenu(rv.getChildAt(0));
         assertEquals("取消置顶", ((TextView) more.findViewById(R.id.file_more_top)).getText().toString());
         click(more, R.id.file_more_top);
         waitForRows(rv, R.id.item_file_name, "renamed.wav", "old.wav");
@@ -414,9 +433,7 @@
 
         click(editor, R.id.update_file_name);
         Dialog rename = dialog();
-        click(rename, R.id.search_close);
-        click(rename, R.id.btn_sure);
-        assertEquals("文件名不能为空", toast());
+        rejectEmptyName(rename);
         // Cancel after the rejected empty name leaves the title at note.wav.
         click(rename, R.id.btn_cancle);
         assertEquals("note.wav", name.getText().toString());
@@ -430,10 +447,7 @@
 
         // Renaming only stages the new name. The title shows memo.wav at once, while the disk file
         // and record change on the next save.
-        click(editor, R.id.update_file_name);
-        rename = dialog();
-        ((EditText) rename.findViewById(R.id.file_search_et)).setText("memo");
-        click(rename, R.id.btn_sure);
+        stageName(editor, "memo");
         assertEquals("memo.wav", name.getText().toString());
         click(editor, R.id.update_file_name); // 再打开又取消：框里是待存的名字，保存时照样改名
         assertEquals("memo", text(dialog(), R.id.file_search_et));
@@ -456,17 +470,13 @@
         // overwritten.
         Files.write(taken.toPath(), new byte[]{1, 2, 3});
         ShadowToast.reset();
-        click(editor, R.id.update_file_name);
-        ((EditText) dialog().findViewById(R.id.file_search_et)).setText("taken");
-        click(dialog(), R.id.btn_sure);
+        stageName(editor, "taken");
         click(editor, R.id.title_tv_right);
         // The save reports 重命名失败, and the edited file stays where it was.
         assertEquals("重命名失败", toast());
         assertTrue(new File(saved.getFilePath()).isFile() && taken.length() == 3);
         ShadowToast.reset();
-        click(editor, R.id.update_file_name); // 磁盘上改名失败：提示，不发给服务器
-        ((EditText) dialog().findViewById(R.id.file_search_et)).setText("3/4");
-        click(dialog(), R.id.btn_sure);
+        stageName(editor, "3/4"); // 磁盘上改名失败：提示，不发给服务器
         click(editor, R.id.title_tv_right);
         assertEquals("重命名失败", toast());
         // The server still lists memo.wav, so the failed rename was never sent.
